The LogoutRepository declaration can only be registered one way: with no qualifier, and without permission to take the place of a definition that is already there. A module that already holds a LogoutRepository therefore has no way to take this one beside it or instead of it.

Whoever hands the declaration to a module should be able to ask for it under a qualifier, as a replacement for an earlier definition, or both at once. The declaration used today must keep registering exactly as it does now, so existing modules notice nothing.

The declaration builds one BeanDefinition for LogoutRepository and saves it into the module's root scope definition. Two of the values in that definition decide how it gets along with other definitions of the same class: the qualifier, which is a literal null, and the override flag in Options. Neither can be chosen by the code that supplies the declaration, so there is only one form of registration.

The null qualifier is plain enough, but the override flag is odder. It starts as true and is then settled by the parity of mixed, a number computed from the counter tempValue. With tempValue at its initial 1, mixed is 98 minus 48, which is 50. That is even, so case 11 runs and the flag becomes false. With tempValue at 89, mixed is 242 minus 104, which is 138, again even and again false. Any odd seed plus 49 is even, so the practical answer is always "no override", reached by arithmetic that has nothing to do with what the caller wants.

That matters as soon as a module has a LogoutRepository of its own. In Koin a definition is recognised by its class and qualifier, and a second one with the same pair is refused unless it carries the override flag or the save is forced. Here the pair is always LogoutRepository with null, the flag is false, and save receives false. The only way out is to drop the other definition or bypass this declaration and build the BeanDefinition elsewhere.

I want the two choices to belong to the declaration object. It gets two final fields, qualifier and allowOverride, filled by a private constructor. The existing no-argument constructor delegates with null and false, so anything that creates the object the present way, including INSTANCE, carries the values that registration ends up with now. registerRepository then reads the fields where it used the literal and the computed flag.

Extra parameters on registerRepository look simpler at first, but they would not reach the place where they are needed. The object is handed over as a Function1, and its invoke takes only the module, so a module builder has nowhere to pass a qualifier. The choice has to be made before the object is handed over, which points to state in the object. Public setters would do that too, but INSTANCE is shared, and changing it for one module would change it for all. Two methods that return a new declaration, qualifiedBy and replacingExisting, avoid that.

Each of those methods keeps the other setting. Starting from INSTANCE, qualifiedBy with some qualifier gives that qualifier with allowOverride false, and calling replacingExisting on the result gives the same qualifier with allowOverride true. The opposite order ends in the same state. That covers both wishes and their combination without a separate method for each case, and INSTANCE is untouched throughout.

For replacement there is another candidate in the code: the second argument of save. Passing true there would force replacement at that one call, but the definition itself would still say it may not override. When Koin later brings several modules together it probably looks at the flag in the definition's own Options, so a forced save would help inside one module and fail across modules. Putting the choice into Options covers both, and save can keep its false. The comment beside that call should say where the decision now comes from.

The parity switch goes away, because the flag no longer depends on it and both of its branches set definition to the same factory anyway. What has to stay is the computation of mixed and the assignment to tempIndex, since tempIndex is read again straight after the definition is built. Seed 1 must still leave tempIndex at 50, and seed 89 must still leave it at 10. The counters are static, so derived declarations advance the same pair as INSTANCE, and the header comment should make that clear.

A null qualifier needs a decision. The private constructor accepts it, because null is how an unqualified definition is expressed. In qualifiedBy, though, a null would quietly give the caller an unqualified registration, the one thing they asked to avoid. I check the parameter there with the same Intrinsics call that registerRepository uses for its module.

Order still matters for replacement. A replacing declaration displaces a definition saved before it; it does not protect itself from a later one, and a later plain declaration of the same pair is still refused. Replacement also concerns only the same qualifier: a declaration qualified as "session" leaves the unqualified LogoutRepository alone. I put the first point in the method's comment, because the name alone could suggest more than it delivers.

Existing use needs no change. The application takes the repositories module from RepositoryModule and puts it into two slots of its module array, and RepositoryModule most likely supplies INSTANCE to the builder. Both slots keep receiving an unqualified definition that may not override. The definition's kind, its empty list of secondary types and the false for creation at start also remain as they are for every declaration, derived or not.

A test should first pin the default: invoke INSTANCE on a fresh module and check that the saved definition has a null qualifier and an override option of false, then do it again on a second fresh module so the advanced counters are covered. Next, with a LogoutRepository already saved in a module, the default should be refused, the replacing form should leave exactly one definition, and the qualified form should leave two. Last, combining both methods in either order should give the same qualifier and flag, and INSTANCE should afterwards still register as before.

@@ -3,8 +3,11 @@
  * with the new Module, and invoke calls registerRepository. registerRepository wraps a
  * RepositoryModule$repositories$1$1 factory in a Factory-kind BeanDefinition and saves it into the
  * module's root scope definition. The single INSTANCE created in the static block is what
- * RepositoryModule hands to the module builder. The counters set there are read and advanced by
- * every later call.
+ * RepositoryModule hands to the module builder; it registers LogoutRepository without a qualifier
+ * and without permission to replace an earlier definition. qualifiedBy and replacingExisting
+ * derive other declarations from it, for modules that already hold a LogoutRepository. The
+ * counters set in the static block are read and advanced by every later call, whichever
+ * declaration makes it.
  */
 package br.com.sylevan.consumidor.application.inject;
 
@@ -25,6 +28,7 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.ScopeDefinition;
 
 /**
@@ -38,34 +42,29 @@
 	private static int tempValue;
 	public static RepositoryModule$repositories$1 INSTANCE;
 
+	// Qualifier the definition is registered under; null registers it by class alone.
+	private final Qualifier qualifier;
+	// Whether the definition may take the place of an earlier one with the same class and
+	// qualifier.
+	private final boolean allowOverride;
+
 	public final void registerRepository(Module scope) {
 		Intrinsics.checkParameterIsNotNull(scope, "receiver$0");
 		RepositoryModule$repositories$1$1 factory = new RepositoryModule$repositories$1$1(scope);
 		Function2 definition = factory;
-		boolean allowOverride = true;
 		int seed = tempValue;
-		// mixed equals seed + 49; from the initial tempValue 1 it is 50, which is even, so case 11
-		// applies and the definition does not allow override.
+		// mixed equals seed + 49; from the initial tempValue 1 it is 50. It only advances the
+		// counter that is read again below.
 		int mixed = ((seed | 49) << 1) - (seed ^ 49);
 		tempIndex = mixed % 128;
-		switch (mixed % 2 != 0 ? 44 : 11) {
-		default:
-			definition = factory;
-			allowOverride = true;
-			break;
-		case 11:
-			definition = factory;
-			allowOverride = false;
-			break;
-		}
 		// With Factory kind, Koin runs the lambda on every resolution instead of caching one
 		// instance.
 		Kind kind = Kind.Factory;
 		KClass kClass = Reflection.getOrCreateKotlinClass(LogoutRepository.class);
-		// No qualifier and no secondary types, so the definition is found by the LogoutRepository
-		// class alone. Options carries false for creation at start plus the override flag chosen
-		// above.
-		BeanDefinition repositoryDefinition = new BeanDefinition<Object>(scope.getRootScope(), kClass, null, definition, kind, CollectionsKt.emptyList(), new Options(false, allowOverride), new Properties(), new Callbacks<>());
+		// No secondary types, so the definition is found by the LogoutRepository class, together
+		// with the qualifier when this declaration has one. Options carries false for creation at
+		// start plus this declaration's override flag.
+		BeanDefinition repositoryDefinition = new BeanDefinition<Object>(scope.getRootScope(), kClass, qualifier, definition, kind, CollectionsKt.emptyList(), new Options(false, allowOverride), new Properties(), new Callbacks<>());
 		int nextSeed = tempIndex;
 		int shared = nextSeed & 39;
 		int combined = (nextSeed & 39) | (nextSeed ^ 39);
@@ -84,7 +83,8 @@
 			break;
 		}
 		// The false argument means this save does not force replacement of an existing
-		// LogoutRepository definition.
+		// LogoutRepository definition; only the override flag in the definition's own Options
+		// can permit it.
 		repositories.save(repositoryDefinition, false);
 		// ~-1 is 0, so lastMixed is tempValue + 125; after 89 that is 214, stored as 86.
 		int lastMixed = tempValue + 126 - ~-1 - 1;
@@ -128,7 +128,33 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns a declaration that registers LogoutRepository under the given qualifier, so it can
+	 * stand beside another LogoutRepository in the same module. The override choice of this
+	 * declaration is kept.
+	 */
+	RepositoryModule$repositories$1 qualifiedBy(Qualifier qualifier) {
+		Intrinsics.checkParameterIsNotNull(qualifier, "qualifier");
+		return new RepositoryModule$repositories$1(qualifier, allowOverride);
+	}
+
+	/**
+	 * Returns a declaration whose definition may replace a LogoutRepository registered earlier
+	 * with the same qualifier. It does not stop a later definition from replacing it in turn. The
+	 * qualifier of this declaration is kept.
+	 */
+	RepositoryModule$repositories$1 replacingExisting() {
+		return new RepositoryModule$repositories$1(qualifier, true);
+	}
+
+	// The default declaration: no qualifier, and no replacement of an earlier definition.
 	RepositoryModule$repositories$1() {
+		this(null, false);
+	}
+
+	private RepositoryModule$repositories$1(Qualifier qualifier, boolean allowOverride) {
 		super(1);
+		this.qualifier = qualifier;
+		this.allowOverride = allowOverride;
 	}
 }
